Resetting a connection registration currently throws away whatever factory it holds, even one handed in directly rather than created from a module archive. Such a registration then reports itself as uninitialized, and a later initialization would build a plain new instance by class name instead of the configured one. A reset should release only factories that came from an archive's class loader.

A registration gets its factory in one of two ways. A type brought by a module archive starts without one, and `initFactory` later instantiates `connectionFactoryClass` through the archive's class loader. A type the platform registers itself gets a ready-made instance through `setFactory`. The file server registration is built that way: its factory is created beforehand and passed in, and the class name is recorded next to it. `resetFactory` ignores this difference and always sets `factory` to null.

Dropping an archive-created factory on reset is right. Its class comes from the archive's loader, and the reference has to go so the archive can be unloaded and a new loader can supply a fresh instance. A supplied factory is different. It does not belong to any archive, and once it is gone `isInitialized` returns false, so the type stops being offered. A later `initFactory` call would not restore it either. It would load the class by name and call its public no-argument constructor. That either fails or produces a bare instance without the state the caller set up. The class comment already says that only archive types get their factory from the class loader. The reset should follow the same rule.

I could decide by looking at `carConnectionName` and treat null as "not from an archive". But the JDBC registration sets it to an empty string, and the value only says who declared the type, not how the current factory was obtained. The clearer option is to record where the factory came from. I plan to use a transient flag. `initFactory` sets it when it creates the instance, and `setFactory` clears it, so a caller-supplied factory is never treated as archive-owned. `resetFactory` then nulls the factory only when the flag is set, and clears the flag as well. I make the flag transient like `factory`, so a deserialized registration starts with no factory and no flag. That keeps it consistent: `initFactory` can still create one, and a reset before that does nothing. `setFactory(null)` still clears the factory, because that is an explicit request from the caller.

Nothing else about `initFactory` changes. It still keeps a factory that already exists, and a factory set with `setFactory` counts as existing. I also rewrite the comment on `resetFactory` to state which factories it drops.

Two examples. First, a registration whose factory comes from `setFactory(factory)` and which then gets `resetFactory()`. Today `isInitialized()` returns false afterwards. With the flag it returns true, and the same instance is still held. Second, an archive registration where `initFactory(loader)` runs and then `resetFactory()`. Both today and with the flag, `isInitialized()` returns false afterwards, and a later `initFactory` with a new loader creates a new instance. A test should cover both cases. It should also cover `initFactory` followed by `setFactory(custom)` and then `resetFactory()`, where the custom factory must remain.

@@ -18,6 +18,7 @@
     private boolean internal;
     private List<PropertyMetadata> properties;
     private transient ResourceConnectionFactory factory;
+    private transient boolean factoryLoaded;
 
     public String getConnectionName() {
         return connectionName;
@@ -69,6 +70,7 @@
 
     public void setFactory(ResourceConnectionFactory factory) {
         this.factory = factory;
+        this.factoryLoaded = false;
     }
 
     public boolean isInitialized() {
@@ -82,10 +84,19 @@
     public void initFactory(ClassLoader loader) throws Exception {
         if (factory == null) {
             factory = (ResourceConnectionFactory) loader.loadClass(connectionFactoryClass).getConstructor().newInstance();
+            factoryLoaded = true;
         }
     }
 
+    /**
+     * Drops a factory that initFactory created from a module archive's class loader, so the archive
+     * can be unloaded and a new class loader can bring a fresh one. A factory set through setFactory
+     * does not come from an archive and stays.
+     */
     public void resetFactory() {
-        factory = null;
+        if (factoryLoaded) {
+            factory = null;
+            factoryLoaded = false;
+        }
     }
 }
